The tests for the other programs screens only ever make a choice once. They run one mission search, move the KRO month picker away from its opening month and never back, and tick one claim row and leave it ticked. A dealer changes their mind all the time, and nothing here would notice a stale keyword, figures stuck on the wrong month or a claim button that stays enabled with nothing selected. Please cover a second search, a return to the opening month and a tick taken off and put back, and keep every existing check.

The tests here walk through each screen in one direction only. The mission search types one word and checks one request. The KRO program test opens on May 2024 and picks position 2 of the month spinner. The claim section ticks the first row, waits for the button and confirms. Each of these controls can be used again, and the second use is where stale state shows up, so that is the gap I want to close.

The mission search is the simplest case. At present the keyword box is set to reload, the search icon is clicked, and the test waits until the last GetMissionData request carries reload in its search field with page 1. A screen that kept the first keyword forever would pass that without trouble. I follow it with a second search for week. If the screen held on to the old word, the last request would still say reload and the wait for week would never be satisfied. If it reads the box each time, the recorded search becomes week.

I also check that the second search asks for page 1. I should not claim too much for that: the test never scrolls to a further page, so it does not prove that a search resets paging from page 2. It does catch a screen that treats the second search as a request for the next page and asks for 2, which is a plausible mistake in a paged list.

I consider emptying the box after a search and searching again, and decide against it. The empty-box warning has already appeared earlier in the same test, so waiting for that text could be met by the first warning. Checking that no request went out straight after a click is also weak, since a late request would slip past. The existing empty-box step stays as it is.

For the months, the present test goes from May to April and then moves on to the claim page. The opening figures include 212, and the comment on the picker says position 2 requests 202404 and shows 305. Nothing establishes that the opening month can be reached again. A screen that loads May only on opening, and ignores a later selection of it, would leave 305 on display under the wrong month.

I give that its own test rather than lengthening the existing one, because a failure then points at the month picker and not at the claim flow further down. It notes the selected position once the May figures are up, picks position 2, waits for the April date and 305, then picks the noted position. With a correct screen the last GetOtherProgramDetails request carries 202405 and 212 is shown again. With a screen that ignores the return, the month field stays at 202404 and the wait fails.

Reading the opening position from the spinner is better than writing a number for it. The lines I have tell me where April is, not where May is, and guessing would tie the test to an ordering nobody has stated. The value 202405 I infer from April being 202404, so it is probably right. It also still has to be checked that the selected item at opening really is May and not some prompt entry above it.

The order of the two waits matters. I wait for the 202405 request first and only then for 212. The figure alone could be satisfied by something left over on the page if the April data did not fully replace it, while the recorded month cannot change until the screen asks again. Together they say that the request went out and that its answer is shown.

The claim button is checked as disabled before any tick, and the present lines then tick row 0 and wait for it to become enabled. That covers only one of the two transitions. I tick, wait for enabled, click the same box again and wait for disabled, then tick once more and carry on with the claim. Since the button starts out disabled, no row is selected at the start, so taking off the only tick should bring that state back. A screen that only ever enables the button would stop at the wait for disabled.

I put this inside the existing claim flow on purpose. After tick, untick and tick, the claim that is sent should still cover that one month. A screen that appends a prize id on every tick and never removes it would build a doubled list, and the check on the sent ids that probably follows the success message would then expose it. A separate test ending at the button state would miss that.

The row has to be looked up afresh for each click. A tick may well make the list rebind or replace its row views, and a checkbox kept from before could belong to a holder that is no longer at position 0. So the lookup goes into a small helper that waits until row 0 is bound and returns its checkbox. That is the same wait the test performs now, merely repeated for all three clicks, and it takes over the part of the comment about binding.

Two other helpers keep the new steps from copying blocks. One types a keyword, clicks the search icon and waits for the recorded word, which serves both searches. The other logs in as the default dealer, opens the KRO program and waits for May 2024, Reloads and 212, which both KRO tests with months need. The test for the account without months keeps its own opening, because it logs in under another number and has no figures to wait for.

No check is given up: the opening waits, the request for reload, page 1 and the enabled button are all still required, some of them through a helper. The comment at the top of the file and the one on the class describe what is covered, so both gain the changed choices. Everything used is already imported, including the spinner and list types, so the imports stay as they are. The assumption worth confirming on the first run is that a second click on a claim checkbox does untick it.

@@ -1,7 +1,9 @@
 /*
  * Covers the other programs list opened by launchOtherPrograms. It tests the gamification entry
  * with its mission search, a KRO program's performance and claim pages, and the same KRO program
- * for an account whose stub reply has no months. The tests click views by id, set a ViewPager page
+ * for an account whose stub reply has no months. It also covers a choice that is changed later: a
+ * second mission search, a return to the opening month and a claim tick that is taken off and put
+ * back. The tests click views by id, set a ViewPager page
  * directly and pick spinner items. They then read back the last request the stub recorded per key.
  * The mission helper finds the mission page among the child fragments of whatever fragment fills
  * host_container.
@@ -36,7 +38,10 @@
 
 import stubs.server.ServerStandIn;
 
-/** The gamification program from Pelnora.launchOtherPrograms lists its missions; a search needs a keyword. */
+/**
+ * The gamification program from Pelnora.launchOtherPrograms lists its missions; a search needs a keyword.
+ * A KRO program lets the picked month and the ticked claims be changed again.
+ */
 @RunWith(AndroidJUnit4.class)
 public class OtherProgramsTest {
     @BeforeClass
@@ -62,24 +67,20 @@
         mission.findViewById(R.id.iv_searchNameMission).performClick();
         AppRun.waitFor(host, "Please enter a keyword to search.");
 
-        ((TextView) mission.findViewById(R.id.et_searchNameMission)).setText("reload");
-        mission.findViewById(R.id.iv_searchNameMission).performClick();
         // After reload is typed, the stub must record GetMissionData with that search word, and
         // the search asks for page 1.
-        AppRun.until(() -> "reload".equals(ServerStandIn.last("GetMissionData").fields.optString("search")));
+        searchFor(mission, "reload");
+        assertEquals(1, ServerStandIn.last("GetMissionData").fields.optInt("page"));
+
+        // A second search sends the new word instead of the first one. It is a new search and not
+        // the next page of the old one, so it asks for page 1 too.
+        searchFor(mission, "week");
         assertEquals(1, ServerStandIn.last("GetMissionData").fields.optInt("page"));
     }
 
     @Test
     public void aKroProgramShowsItsPerformanceAndClaimsAMonth() {
-        Pelnora host = AppRun.loggedIn("dealer");
-        host.launchOtherPrograms();
-        AppRun.waitScreen(host, OtherPrograms.class);
-        // Tapping the program title opens the combined performance and claim screen, whose first
-        // page shows the May 2024 figures.
-        AppRun.tapText(host, "KRO performance 2024");
-        AppRun.waitScreen(host, OtherProgramPerformanceClaimIncentive.class);
-        AppRun.waitFor(host, "May 2024", "Reloads", "212");
+        Pelnora host = openKroProgram();
         // Position 2 of the month spinner requests 202404 through GetOtherProgramDetails, and its
         // figure 305 and update date replace the May numbers.
         AppRun.pickSpinnerItem(AppRun.waitView(host.getWindow().getDecorView(), R.id.sp_kro_performance_month_list), 2);
@@ -90,18 +91,35 @@
         AppRun.waitFor(host, "March 2024", "150000");
         View claim = host.findViewById(R.id.btnClaim);
         assertFalse(claim.isEnabled());
-        RecyclerView months = ((CustomRecyclerview_Revamped) host.findViewById(R.id.rv_claim_Incentive_lists)).getRecyclerView();
-        // Row 0 must be bound before its checkbox can be ticked. The tick enables claim, and
-        // confirming with Yes sends updateClaimStatus with the month's prize id and the program
-        // code.
-        AppRun.until(() -> months.findViewHolderForAdapterPosition(0) != null);
-        months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_claim_status).performClick();
+        // The tick enables claim. Taking it off leaves no month ticked, so claim is disabled again.
+        firstMonthCheckbox(host).performClick();
+        AppRun.until(claim::isEnabled);
+        firstMonthCheckbox(host).performClick();
+        AppRun.until(() -> !claim.isEnabled());
+        // Ticked once more, the month can be claimed. Confirming with Yes sends updateClaimStatus
+        // with the month's prize id, which the extra ticks must not repeat, and the program code.
+        firstMonthCheckbox(host).performClick();
         AppRun.until(claim::isEnabled);
         claim.performClick();
         AppRun.tapText(host, "Yes");
         AppRun.waitFor(host, "Success");
         assertEquals("K2404", ServerStandIn.last("updateClaimStatus").fields.optString("prizeids"));
         assertEquals("KRO24", ServerStandIn.last("updateClaimStatus").fields.optString("code"));
+    }
+
+    /** The month the program opens with can be picked again after another month was shown. */
+    @Test
+    public void aKroProgramReturnsToTheMonthItOpenedWith() {
+        Pelnora host = openKroProgram();
+        Spinner months = (Spinner) AppRun.waitView(host.getWindow().getDecorView(), R.id.sp_kro_performance_month_list);
+        int opened = months.getSelectedItemPosition();
+        AppRun.pickSpinnerItem(months, 2);
+        AppRun.waitFor(host, "Updated till 30-04-2024", "305");
+
+        // Going back must request May again, and its figure must be shown once more.
+        AppRun.pickSpinnerItem(months, opened);
+        AppRun.until(() -> "202405".equals(ServerStandIn.last("GetOtherProgramDetails").fields.optString("month")));
+        AppRun.waitFor(host, "212");
     }
 
     /** The server gives no months for the KRO program: the month picker is still set up, empty. */
@@ -120,6 +138,33 @@
         assertEquals(0, months.getCount());
     }
 
+    /** Searches the missions for the keyword and waits until the stub has recorded that search. */
+    private static void searchFor(View mission, String keyword) {
+        ((TextView) mission.findViewById(R.id.et_searchNameMission)).setText(keyword);
+        mission.findViewById(R.id.iv_searchNameMission).performClick();
+        AppRun.until(() -> keyword.equals(ServerStandIn.last("GetMissionData").fields.optString("search")));
+    }
+
+    private static Pelnora openKroProgram() {
+        Pelnora host = AppRun.loggedIn("dealer");
+        host.launchOtherPrograms();
+        AppRun.waitScreen(host, OtherPrograms.class);
+        // Tapping the program title opens the combined performance and claim screen, whose first
+        // page shows the May 2024 figures.
+        AppRun.tapText(host, "KRO performance 2024");
+        AppRun.waitScreen(host, OtherProgramPerformanceClaimIncentive.class);
+        AppRun.waitFor(host, "May 2024", "Reloads", "212");
+        return host;
+    }
+
+    private static View firstMonthCheckbox(Pelnora host) {
+        RecyclerView months = ((CustomRecyclerview_Revamped) host.findViewById(R.id.rv_claim_Incentive_lists)).getRecyclerView();
+        // Row 0 must be bound before its checkbox can be clicked. It is looked up for every click,
+        // as a click may make the list bind the row anew.
+        AppRun.until(() -> months.findViewHolderForAdapterPosition(0) != null);
+        return months.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cb_claim_status);
+    }
+
     private static View mission(Pelnora host) {
         // host_container holds the fragment on top, and the mission page is one of its children,
         // so the loop returns the view of the first Mission child found.
